The gift news page tells the user, entry by entry, what each received gift earned, as in "寨币+15" or "寨券+4", but nothing says what the page earned altogether. Anyone who wants that figure has to add up the lines by hand, separately for each currency.

Please let a page of gift news give a one-line total of its rewards, with each currency summed on its own. The total must agree with the amounts shown on the entries. A currency that earned nothing should not appear, and a page without rewards should give an empty text. The entry texts must stay as they are.

Rewards exist today only inside the text of a single entry. The switch on givecurrency multiplies giveprice by num and puts the result straight into a string, "寨币+" for currency 2 and "寨券+" for currency 4. The amount is never available as a number, and the page, which holds totalPage, page, pageSize and list, has no method that looks across its entries. A screen that wants a total would have to parse Chinese text or repeat the gift lookup itself.

The page is the right home for this. It already owns the list, and it sits next to the code that knows which currencies credit the receiver and how the amount is worked out. GiftNewsActivity already receives the bean and walks bean.list, so a ready-made line on the same object is easy for it to pick up. I add getRewardTotalText there, returning a string, because the entry side also hands finished text to the screen.

The total has to agree with the entries, and that drives most of the details. I use the same product, giveprice times num, evaluated as the same expression, and I pick the currency by the same two values. The entry's switch does not look at sendType, so the total does not either. Filtering by sendType would leave out amounts that the user can see on the lines.

To keep the two from drifting apart, the values 2 and 4 and the prefixes "寨币+" and "寨券+" become private constants that both places use. The strings an entry builds are character for character what they are now, since each literal is only split at the prefix. I considered pulling the multiplication into a shared helper as well, but it is one short expression, and a helper would need its own answer for currencies that carry no reward. Sharing the values and names covers the part most likely to change.

Take a page with two entries. The first has a gift with currency 2, giveprice 5 and num 3; the second has currency 4, giveprice 2 and num 2. Under the present lines the first entry's reward part is "，您获得[寨币+15]" and the second's is "，您获得[寨券+4]", and there is no way to ask the page for anything more. With the new method those two parts are the same, and the page gives "本页共获得[寨币+15，寨券+4]". If a third entry has currency 2, giveprice 10 and num 1, the total becomes "本页共获得[寨币+25，寨券+4]".

Several cases give no reward and must not disturb the sum. A gid that the hot data does not know is skipped, and currency 0, or any value other than 2 and 4, matches no case and adds nothing. A null list or missing hot data gives an empty string; the activity already checks bean.list for null, so that state is plainly expected. When only one currency earned something, the other is left out together with the separating comma, so a page with just the second entry reads "本页共获得[寨券+4]". When both sums are zero the whole text is empty, and no bare pair of brackets ever appears.

I fetch the hot data once per call and keep it in a local variable. The static giftHotData field is shared by every bean, and the total has no reason to write to it. One fetch also means all entries on the page are priced from the same object. The sums are long so that adding up many entries has room, while each single product stays exactly what the entry displays.

The wording says 本页, this page, because the bean knows only the entries it was given. totalPage suggests there can be more, and a text that sounded like a grand total would be wrong whenever there are. Combining several pages would be up to the caller. The new constants are static, so whatever fills this bean from the response probably ignores them, and no instance field is added.

Tests should pin the mixed page above, a page with one currency only, and a page whose gifts are all currency 0 or unknown, which must give an empty string. A null list and missing hot data belong there too. One more should check that the texts of a currency 2 and a currency 4 entry are unchanged. They need gift data placed in HotDataManager; whether that can be done easily from a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Paged list of received-gift records. Each entry can build a one-line description from its send
  * type and the gift's reward settings, which it looks up in HotDataManager's cached gift data each
- * time.
+ * time. The page can also build one line that totals the rewards of all its entries, per currency.
  */
 package com.ixnetor.community.entity;
 
@@ -13,11 +13,53 @@
 
 public class GiftNewsBean extends BaseResponse {
 
+    // The givecurrency values that credit the receiver, and the prefix each amount is shown with.
+    private static final int CURRENCY_COIN = 2;
+    private static final int CURRENCY_TICKET = 4;
+    private static final String COIN_PREFIX = "寨币+";
+    private static final String TICKET_PREFIX = "寨券+";
+
     private static GiftHotData giftHotData;
     public int totalPage;
     public int page;
     public int pageSize;
     public List<ListEntity> list;
+
+    /**
+     * Totals the rewards of the entries on this page, e.g. "本页共获得[寨币+15，寨券+4]". A currency that
+     * earned nothing is left out; the text is empty when there is no reward at all.
+     */
+    public String getRewardTotalText() {
+        GiftHotData hotData = HotDataManager.getInstance().getGiftHotData();
+        if (list == null || hotData == null) {
+            return "";
+        }
+        long coins = 0;
+        long tickets = 0;
+        for (ListEntity entity : list) {
+            GiftHotData.DataEntity giftEntity = hotData.findGiftDataByGid(entity.gid);
+            if (giftEntity == null) {
+                continue;
+            }
+            // Counts every sendType, as the entry texts do, so the total agrees with them.
+            switch (giftEntity.givecurrency) {
+                case CURRENCY_COIN:
+                    coins += giftEntity.giveprice * entity.num;
+                    break;
+                case CURRENCY_TICKET:
+                    tickets += giftEntity.giveprice * entity.num;
+                    break;
+            }
+        }
+        String total = "";
+        if (coins > 0) {
+            total = COIN_PREFIX + coins;
+        }
+        if (tickets > 0) {
+            total += (total.isEmpty() ? "" : "，") + TICKET_PREFIX + tickets;
+        }
+        return total.isEmpty() ? "" : "本页共获得[" + total + "]";
+    }
 
     public static class ListEntity {
         public int uid;
@@ -57,13 +99,13 @@
                 GiftHotData.DataEntity giftEntity = giftHotData.findGiftDataByGid(gid);
                 if (giftEntity != null) {
                     switch (giftEntity.givecurrency) {
-                        case 2:
+                        case CURRENCY_COIN:
                             // The reward is the per-gift price times the count, e.g. giveprice 5
                             // with num 3 appends "，您获得[寨币+15]".
-                            giveCurrency = "，您获得[寨币+" + giftEntity.giveprice * num + "]";
+                            giveCurrency = "，您获得[" + COIN_PREFIX + giftEntity.giveprice * num + "]";
                             break;
-                        case 4:
-                            giveCurrency = "，您获得[寨券+" + giftEntity.giveprice * num + "]";
+                        case CURRENCY_TICKET:
+                            giveCurrency = "，您获得[" + TICKET_PREFIX + giftEntity.giveprice * num + "]";
                             break;
                         // Currency 0, an unknown gid or missing hot data all append nothing.
                         case 0:
